List settings can only offer every choice they were given. A screen that wants to withhold some choices, say a language or chart period that does not apply right now, has to rebuild both the names and the values array itself and pass them in again, and has to remember the full set to bring a choice back. Let a screen hide and unhide choices by value at any time, before or after the data is supplied. Names and values must stay paired and in order, the default choice must always remain offered, and settings that hide nothing must behave as today.

The view holds its choices as two parallel arrays, `keys` for the names and `values` for what they stand for. Both go to the action whole: `onLoadDefaultAction` passes them with `setKeys` and `setValues`, and `updateData` does the same for an action that already exists. Nothing between the fields and the action can leave a choice out.

A screen that wants fewer choices therefore has to do the work before it calls `updateData`. It must drop the same positions from both arrays, and because `updateData` overwrites the fields, the view no longer knows the dropped choices. Bringing one back means the screen must have kept the full arrays somewhere. I know of one settings page that feeds this view time zones and languages and another that feeds it chart periods, so each would have to grow its own copy of that bookkeeping.

The comment on `mutateKeys` offers overriding as a way to filter, but that hook receives only the names. A filter that cares about values cannot be written there without guessing which name belongs to which value. The comment also says it runs right after the array is loaded from resources, and `updateData` does not call it, so arrays supplied at run time pass it by. Making `updateData` run the hook would change results for any subclass that already overrides it, so I leave the hook's behaviour alone and only point its comment to the new way.

What I want is to keep the full arrays in the fields and treat hiding as a separate fact about the view. A set of hidden values sits beside the arrays, and the action receives a filtered view of them. Unhiding is then just removing a value from the set, and a later `updateData` with new arrays respects whatever is still hidden. The order in which a screen hides and supplies data stops mattering.

Values are the right handle rather than names or positions. Names are probably translated, and positions shift as soon as the data changes. I add one call that replaces the whole hidden set and one that switches a single value, because a screen that reacts to another setting usually wants to flip one choice without repeating the rest. The single switch redraws only if the set really changed. A query completes the trio, and the filter uses it too, so that what a screen is told and what the list offers cannot disagree.

The default needs a rule of its own. If a screen hides the value that is also the default, the action would hold a raw default that is in neither of its arrays, and the row could end up with nothing sensible to show. Throwing would be harsh, since the default can change after the hiding. I let the default win: it stays offered while it is the default, and the wish to hide it is remembered for later. This relies on the default being written in the same terms as `values`. The settings page for languages passes a current language as the default and language codes as the values, which fits that reading.

That rule has a consequence in `setDefaultValue`. Today it passes the raw default to the action and sets the text, and the offered choices do not depend on it. Once hiding exists they do, so the choices have to be handed over again before `getDisplayValue` is asked for the text. I do this only when a hidden set exists. A view that never hides anything then makes exactly the calls it makes now, and an action that brought its own choices is not overwritten by a mere change of default.

Take names English, Deutsch and Français with values en, de and fr, and the default en. Under the present lines `updateData` gives the action all three pairs, and there is no way to ask for less except by passing shorter arrays. Under the new lines, hiding en and de leaves English and Français with en and fr, because en is the default. If the default then becomes fr, the action gets only Français with fr, since en is no longer protected. Showing everything again brings back all three, as the fields never lost them.

The arrays may differ in length, and nothing in `updateData` forbids that today. I filter each array by position and look up the value at that position, so an entry past the end of `values` has no value to match and is kept. With three names and two values, hiding the first value gives two names and one value: still uneven in the same way, but with the remaining pairs aligned and no exception from the filter. If the array it is given or `values` is null, the filter returns what it was given, which is what the action receives now.

While nothing is hidden, the filter returns the very same array and not a copy. The comment on `onLoadDefaultAction` says that the arrays are handed over by reference, and some caller might depend on changing an array after passing it. I keep that and correct the comment to say that a new array appears only when something is hidden. The caller's own arrays are never modified.

The new field must not have an initializer. The base constructor probably loads the attributes and may build the action, which would happen before the initializers of this class run. A null set meaning that nothing is hidden works at that early moment, and an initializer could wipe out a set that a subclass had filled during loading. A short comment on the field records this, since someone tidying up would otherwise be tempted to add one.

To reapply the choices after hiding, I call `updateData` with the fields themselves. It already covers both the case with no action yet and the case with one, and ends in `refresh`, so hiding redraws through the same path as new data. The handing over of both arrays moves into one small helper shared by `onLoadDefaultAction`, `updateData` and `setDefaultValue`, so that no path can forget the filter.

One case stays open. A user may have chosen a value earlier that a screen now hides. I do not touch the stored choice, because hiding is about what is offered and may be temporary. What the row shows then depends on how the action finds the selected name among the entries it was given, which still has to be checked before a screen hides a value that users may already have picked.

Tests should pin the language example through all three of its steps, and also hiding before `updateData` compared with hiding after it. They should check that unhiding restores the original order, that uneven arrays keep their surplus, and that a view with nothing hidden passes on the identical array objects. A last one should confirm that `setDefaultValue` on such a view does not hand over the entries again. The signatures of `updateData` and `setDefaultValue` do not change, so the existing settings pages compile and behave as before.

@@ -2,18 +2,26 @@
  * Backs a list-choice setting view. onLoadAttributes reads the following from the XML attributes:
  * key, title, summary, default value, restart and language flags, an event name, an action class
  * name and two string-array resources. onLoadDefaultAction then copies those fields into a new
- * PreferencesListAction. Later changes go through setDefaultValue and updateData, which update the
- * fields and any PreferencesListAction already held, then redraw the shown value.
+ * PreferencesListAction, leaving out the entries that are hidden. Later changes go through
+ * setDefaultValue, updateData, setHiddenValues and setValueHidden, which update the fields and any
+ * PreferencesListAction already held, then redraw the shown value.
  */
 package com.android.common.settings.preferences;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.android.common.R;
 import com.android.common.VoidEvent;
 import com.android.common.settings.action.ListAction;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ListPreference extends BasePreference<ListAction> {
 
@@ -28,6 +36,10 @@
   private String key;
   private String[] keys;
   private String[] values;
+  // Values the screen does not want to offer, null while nothing was ever hidden. The keys and
+  // values above always stay complete. No initializer here: it would run after the base
+  // constructor and drop anything set during loading.
+  private Set<String> hiddenValues;
 
   public ListPreference(final Context context) {
     this(context, null);
@@ -46,7 +58,8 @@
   /**
    * Hook applied to the keys array right after it is loaded from resources. It returns the array
    * unchanged here, so a subclass can override it to filter or rewrite entries before they reach
-   * the action.
+   * the action. It sees the keys alone and is not applied to arrays passed to updateData. To leave
+   * out entries by their value use setHiddenValues, which keeps keys and values in step.
    */
   public String[] mutateKeys(final String[] k) {
     return k;
@@ -58,7 +71,8 @@
 
   /**
    * Builds the action from the fields that onLoadAttributes fills, so it carries the XML values
-   * only if attributes were loaded first. The arrays are handed over by reference.
+   * only if attributes were loaded first. The arrays are handed over by reference while nothing is
+   * hidden, otherwise the action gets new arrays without the hidden entries.
    */
   @Override public ListAction onLoadDefaultAction() {
     final PreferencesListAction a = new PreferencesListAction();
@@ -68,8 +82,7 @@
     a.setRestartActivity(restartActivity);
     a.setChangeLanguage(changeLanguage);
     a.setTitle(title);
-    a.setKeys(keys);
-    a.setValues(values);
+    applyEntries(a);
     return a;
   }
 
@@ -143,7 +156,12 @@
     // With no action yet, only the field changes and onLoadDefaultAction picks it up later. With
     // one, the action's raw default and the shown text are updated at once.
     if (action != null && action instanceof PreferencesListAction) {
-      ((PreferencesListAction)action).setRawDefaultValue(defaultValue);
+      final PreferencesListAction target = (PreferencesListAction)action;
+      target.setRawDefaultValue(defaultValue);
+      // The default is always offered, so a new default can change which entries are left out.
+      if (hiddenValues != null) {
+        applyEntries(target);
+      }
       valueView.setText(getDisplayValue());
     }
   }
@@ -154,15 +172,79 @@
 
   @Override public String getDescription() {
     return description;
+  }
+
+  /**
+   * Replaces the set of values that are not offered. Call it without arguments to offer everything
+   * again. It works on the entries this view holds and stays in force for arrays passed to
+   * updateData later. Values that match no entry are ignored. The default value stays offered even
+   * if it is named here, until another value becomes the default. The stored choice of the user is
+   * not changed.
+   */
+  public void setHiddenValues(final String... hidden) {
+    hiddenValues = new HashSet<>(Arrays.asList(hidden));
+    updateData(keys, values);
+  }
+
+  /**
+   * Hides or shows a single value and leaves the other hidden values as they are. The rules of
+   * setHiddenValues apply.
+   */
+  public void setValueHidden(final String value, final boolean hidden) {
+    if (hiddenValues == null) {
+      hiddenValues = new HashSet<>();
+    }
+    final boolean changed = hidden
+      ? hiddenValues.add(value)
+      : hiddenValues.remove(value);
+    if (changed) {
+      updateData(keys, values);
+    }
+  }
+
+  /**
+   * Tells whether entries with this value are left out at the moment. This is false for the
+   * default value, even if it was asked to be hidden.
+   */
+  public boolean isValueHidden(final String value) {
+    return hiddenValues != null
+      && hiddenValues.contains(value)
+      && !TextUtils.equals(value, defaultValue);
   }
 
   public void updateData(final String[] keys, final String[] values) {
     this.keys = keys;
     this.values = values;
     if (action != null && action instanceof PreferencesListAction) {
-      ((PreferencesListAction)action).setKeys(keys);
-      ((PreferencesListAction)action).setValues(values);
+      applyEntries((PreferencesListAction)action);
     }
     refresh();
   }
+
+  /**
+   * Hands the offered keys and values to the action.
+   */
+  private void applyEntries(final PreferencesListAction target) {
+    target.setKeys(offeredEntries(keys));
+    target.setValues(offeredEntries(values));
+  }
+
+  /**
+   * Returns the given keys or values without the positions whose value is hidden. With nothing to
+   * hide, the same array comes back. Entries beyond the end of values have no value to match and
+   * are kept.
+   */
+  private String[] offeredEntries(final String[] entries) {
+    if (hiddenValues == null || hiddenValues.isEmpty()
+      || entries == null || values == null) {
+      return entries;
+    }
+    final List<String> offered = new ArrayList<>(entries.length);
+    for (int i = 0; i < entries.length; i++) {
+      if (i >= values.length || !isValueHidden(values[i])) {
+        offered.add(entries[i]);
+      }
+    }
+    return offered.toArray(new String[0]);
+  }
 }
